Every time a network's config is loaded, the background job downloads the whole file again and rewrites the stored copy, even when the server's config has not changed since the last download. That wastes bandwidth and storage writes on every app start. When a copy is already stored, the request should ask the server whether anything changed, and skip the body and the rewrite if nothing did. The callback should still fire with the current text either way, so callers keep getting their result. Servers that ignore the question should work exactly as today.

Today `load` reads the stored copy if the file exists and returns it. It then hands a job to `ThreadUtil.execute` that calls `download(baseUrl + network.getName())`, writes the whole body over the file, and passes the text to `callback.onResult`. `download` opens an `HttpURLConnection` with no request headers, reads the input stream through `read`, and disconnects. Nothing tells the server what the client already has, so an unchanged config costs a full transfer and a full rewrite of the file every time.

HTTP already has a cheap way to ask "has this changed since time T?": the If-Modified-Since header. The server answers 304 with no body when nothing changed. `URLConnection` supports it directly through `setIfModifiedSince`, and `getLastModified` exposes the server's Last-Modified header, returning 0 when it is absent. I need no new library and no new stored format.

The other option is an ETag with If-None-Match. That would mean keeping the tag somewhere beside the config, either in a second file per network or in a changed file layout. Saved data may depend on the current one-file-per-network layout, and `SendTask` and the tests reach into this class. The timestamp approach fits better, because the file already carries a modification time. After a successful write I set that time to the server's Last-Modified with `file.setLastModified`. Then the next request compares against the server's own clock and not the device's. If the server sends no Last-Modified, the file keeps its local write time. Sending that local time is harmless: a server that does not track modification times will ignore the header and answer 200. Files written before this change carry local write times. Those times come after the server's version was fetched, so a 304 for them is correct, apart from small clock skew.

The condition is only sent when `kept` is non-null. If the file is missing or reading it failed, there is nothing to fall back on, so the request must be unconditional. I capture `keptSince` as 0 in that case and `file.lastModified()` otherwise. `lastModified` itself returns 0 on error, which again means no header. I also copy `kept` into a final `keptText` so the runnable can use it. All of this is computed on the calling thread before the job starts, so it describes exactly the copy `load` is returning.

For the callback contract, the controller registers a `ResultCallback` and probably treats its call as the arrival of fresh config. Silently skipping the callback on 304 would change what callers see. So on 304 I pass `keptText`, which is the same text `load` already returned, to `onResult`, and I write nothing. That way a 304 looks to the caller just like a 200 whose body equals the stored copy, which is what it means anyway.

`download` now needs two results: the body and the Last-Modified time, or a signal that nothing changed. I add a small private static holder, `Download`, with `content` and `lastModified`, and let `download` return null only for a real not-modified answer. Checking `getResponseCode()` before `getInputStream()` does not change error handling. For 4xx or 5xx, `getResponseCode` returns the code, and `getInputStream` still throws the same `IOException` it throws today. That lands in the same catch, gets logged, and leaves the old file. I only treat 304 as "not modified" when `since > 0`. An odd 304 to an unconditional request then falls through to the normal path, so null never reaches the callback.

Here is an example. The first call for a network has no file. `keptSince` is 0, so no header is sent, and the server returns 200 with Last-Modified T. The body is written and the file's time is set to T, as today plus the stamp. On the second call today, the whole body is fetched again and rewritten with identical bytes. With the change, `kept` holds the text, `keptSince` is T, and the request carries If-Modified-Since T. The server answers 304, the file is untouched, and `onResult` receives the kept text. If the server changed the config at a time after T, it answers 200 with the new body and a new Last-Modified, and the usual write-then-callback path runs.

HTTP dates have one-second resolution, and some filesystems round modification times. Rounding can only make the client look older than the server's version, which triggers an extra full download. It can never cause a stale copy to be treated as current. `setLastModified` can also fail and return false. Then the local write time stays, which is the same fallback as a missing Last-Modified. I do not treat that as an error, because the config itself has been stored.

Comments need to follow. The header comment says the job always overwrites the file before calling back, which is no longer true for a 304. The `load` javadoc should say the download becomes conditional when a copy was read. `read` stays as it is, since `SendTask` uses it.

A test should pin down these cases. With a stored file, a server that honours If-Modified-Since and returns 304 leaves the file bytes and time unchanged, and the callback still receives the stored text. A server that ignores the header keeps today's behaviour. A first download with Last-Modified stamps the file with that time. With no stored file, no If-Modified-Since header is sent at all.

@@ -2,8 +2,10 @@
  * Serves a network's config text from a per-network file in the app's files directory at once,
  * while a background job downloads a fresh copy from the base address plus the network's name. The
  * job overwrites the file and then passes the text to the callback, so the next load() returns
- * that copy. A failed download or write is only logged, so the old file stays and the callback is
- * not called.
+ * that copy. When a copy is kept, the request asks the server to send the config only if it changed
+ * since that copy; an answer that nothing changed leaves the file as it is and passes the kept text
+ * to the callback. A failed download or write is only logged, so the old file stays and the
+ * callback is not called.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -38,7 +40,7 @@
 
     /**
      * Returns null when no file exists yet or reading it fails; the download is started either
-     * way.
+     * way. It is conditional on the kept file's modification time only when a copy was read.
      */
     String load(final SdkDescriptor.SdkNamePair network, final ResultCallback callback) {
         final File file = new File(dir, network.getName());
@@ -50,21 +52,35 @@
                 SdkLogger.logWithThrowable(ConfigLoader.class.getSimpleName(), network.getName(), e);
             }
         }
+        final String keptText = kept;
+        // 0 sends no condition, so a missing or unreadable copy is always downloaded in full.
+        final long keptSince = kept == null ? 0 : file.lastModified();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The name is appended with no separator, so the base address must end in its
                     // own separator.
-                    String content = download(baseUrl + network.getName());
+                    Download fresh = download(baseUrl + network.getName(), keptSince);
+                    if (fresh == null) {
+                        // The server answered that nothing changed since the kept copy, so the file
+                        // stays as it is and the callback gets the text load() already returned.
+                        callback.onResult(keptText);
+                        return;
+                    }
                     // Creates the folder on the first download, since FileOutputStream cannot
                     // create missing parent folders.
                     dir.mkdirs();
                     try (OutputStream out = new FileOutputStream(file)) {
-                        out.write(content.getBytes("UTF-8"));
+                        out.write(fresh.content.getBytes("UTF-8"));
+                    }
+                    // Stamps the file with the server's own time, so the next request compares
+                    // against the server's clock rather than the device's.
+                    if (fresh.lastModified > 0) {
+                        file.setLastModified(fresh.lastModified);
                     }
                     // Runs only after the write succeeded.
-                    callback.onResult(content);
+                    callback.onResult(fresh.content);
                 } catch (IOException e) {
                     SdkLogger.logWithThrowable(ConfigLoader.class.getSimpleName(), network.getName(), e);
                 }
@@ -73,10 +89,21 @@
         return kept;
     }
 
-    private static String download(String url) throws IOException {
+    /**
+     * Returns null only when a condition was sent and the server answered that nothing changed.
+     */
+    private static Download download(String url, long since) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return read(in);
+        try {
+            if (since > 0) {
+                connection.setIfModifiedSince(since);
+            }
+            if (since > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new Download(read(in), connection.getLastModified());
+            }
         } finally {
             connection.disconnect();
         }
@@ -94,4 +121,17 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * A downloaded config with the server's Last-Modified time, or 0 when the server sent none.
+     */
+    private static final class Download {
+        final String content;
+        final long lastModified;
+
+        Download(String content, long lastModified) {
+            this.content = content;
+            this.lastModified = lastModified;
+        }
+    }
 }
